createInnerJumpUri can put an id into the jump URI that differs from the one in the data. A long userId or c2c orderId given as a string can come out with different last digits. A trader home push without a userId is sent with userId 0, and a JSON null orderId or ccy on the meme pages becomes the text "null". The target page then opens on the wrong record or on none. Numeric ids should arrive unchanged, or be left out when there is no usable positive one. A null orderId or ccy should be sent empty, like an absent one.

The ids that createInnerJumpUri copies out of data pass through the coercing getters of JSONObject, and those getters are more lenient than an id can tolerate. The two trader home branches and c2c.order use optLong, while meme.order_detail and meme.coin.detail use optString. In each case a value can come back that the push never contained, and it goes into the query as if it were real.

The worst case is a numeric id that arrives as a string. On Android, optLong handles a string by parsing it as a Double and casting the result to Long. A Double represents every whole number only up to 2^53, so longer ids are rounded to the nearest representable value. Sending long ids as strings is a common way to protect them from exactly this rounding, so a careful sender is the one who gets hurt.

Take c2c.order with an orderId of "9007199254740993", which is 2^53 plus one. Under the present lines optLong returns 9007199254740992, the check orderId > 0 passes, and the URI asks for a neighbouring order. With a userId of "123456789012345678" the trader home branches send 123456789012345680. When the digits are parsed directly as a Long, both ids come out exactly as they went in.

The second problem is the default. Both trader home branches call optLong with 0 as the fallback and store the result unconditionally, so data without a userId produces userId=0. The c2c.order branch already treats this as wrong, since its comment says the parameter is left out rather than sent as 0. I want the same rule for userId, because 0 says "this user" when the truth is "no user given".

Leaving userId out should be safe for the receiving page. Both trader home branches fill their parameters only inside the data != null check, so a push with no data already yields a URI without userId. The page therefore probably copes with its absence today, though that is worth checking on the receiving side. The isFollow and isCurrent parameters do not depend on the id, so they keep being set whenever data is present.

The third problem is optString. Its fallback applies only when the key is absent; a key that holds JSON null is converted to the text "null". For data of {"orderId": null}, meme.order_detail currently sends orderId=null, and the page cannot tell that from an id. With an isNull check first, the same data gives an empty orderId, which is what an absent key gives now.

I considered omitting orderId and ccy on the meme pages too, to have one rule everywhere. Those branches deliberately fall back to an empty string, even when data itself is null, so their pages may read the parameter without expecting it to be missing. The defect there is only the bogus "null" text, so I keep the empty string as the form for "nothing given" and fold JSON null into it.

For the numeric ids, one private helper returning Long? fits best. The same decision is needed in three branches, and repeating the string handling in each would invite them to drift apart, as the guard on 0 has already done. A nullable result also makes each caller decide what to do without an id, whereas a 0 is easy to pass along by accident.

Another option is to read every id with optString and send the text as it stands. That keeps the digits, but it would also forward things like "abc" or "12.0", which today become 0 and 12. So only a string made entirely of the digits 0 to 9 takes the direct route through toLongOrNull. JSON numbers and all other strings still go through optLong, and "12.0" therefore still gives 12.

A digit string too large for a Long needs its own answer. For "9223372036854775808" the Double cast saturates, and optLong returns 9223372036854775807, which is again an id nobody sent. toLongOrNull returns null for it, the helper treats that as 0, and the parameter is omitted. Whitespace around the digits is trimmed first, since Double parsing tolerates it today and " 42 " should keep giving 42.

The helper ends with a single id > 0 test, which is the condition c2c.order uses now. Absent keys, JSON null, unparsable text, zero and negative numbers all lead to no id. For c2c.order this outcome is unchanged, while for the trader home branches a zero or negative userId is no longer sent. I see no valid meaning for a negative user id, so sharing the threshold seems right.

The signature of createInnerJumpUri does not change, and LinkRouter keeps calling it with a type, a value and the params object. Ids are still stored as Long in params and turned into text by the same toString call in the query loop, so an ordinary id such as 42 looks the same in the URI. Because the treatment of missing ids differs between numeric and text ones, I also want the function's documentation to state it.

Tests should parse the resulting URI and check single parameters, not compare whole strings, because the loop runs over a HashMap. They should pin both long ids above as strings, a plain JSON number, the out-of-range digit string, and userId absent, null, zero and negative on both trader home names. For the meme pages they should cover orderId and ccy as real text, absent and JSON null. They need Android's own JSONObject, on a device or through Robolectric, since other org.json implementations coerce values differently.

@@ -8,6 +8,13 @@
 
 object RouterUriBuilder : LinkRouter() {
 
+    /**
+     * Builds the "app" uri that opens [pageName], or returns null when the name is empty.
+     *
+     * Ids are taken from [data] without altering them. A numeric id (userId, the c2c orderId) is
+     * left out when the push carries no usable one. A text id (the meme orderId, ccy) is sent
+     * empty in that case.
+     */
     @JvmStatic
     fun createInnerJumpUri(pageName: String, symbol: String?, data: JSONObject?): String? {
         tLog("RouterPush", "createInnerJumpUri: $pageName $symbol $data")
@@ -45,7 +52,7 @@
             }
 
             "meme.order_detail" -> {
-                params["orderId"] = data?.optString("orderId") ?: ""
+                params["orderId"] = textOrEmpty(data, "orderId")
             }
 
             "asset_funds", "asset_funds.wallet",
@@ -84,14 +91,20 @@
 
             "zalmevik.traderhome" -> {
                 if (data != null) {
-                    params["userId"] = data.optLong("userId", 0)
+                    val userId = numericIdOrNull(data, "userId")
+                    if (userId != null) {
+                        params["userId"] = userId
+                    }
                     params["isFollow"] = true
                     params["isCurrent"] = type == "zalmevik.traderhome.positions"
                 }
             }
             "zalmevik.traderhome.positions" -> {
                 if (data != null) {
-                    params["userId"] = data.optLong("userId", 0)
+                    val userId = numericIdOrNull(data, "userId")
+                    if (userId != null) {
+                        params["userId"] = userId
+                    }
                     params["isFollow"] = true
                     params["isCurrent"] = type == "zalmevik.traderhome.positions"
                 }
@@ -107,16 +120,16 @@
 
             "c2c.order" -> {
                 if (data != null) {
-                    val orderId = data.optLong("orderId", 0)
-                    // A missing or non-positive orderId reads as 0 or less here, so the parameter
-                    // is left out rather than sent as 0.
-                    if (orderId > 0) {
+                    // A missing or non-positive orderId reads as null here, so the parameter is
+                    // left out rather than sent as 0.
+                    val orderId = numericIdOrNull(data, "orderId")
+                    if (orderId != null) {
                         params["orderId"] = orderId
                     }
                 }
             }
             "meme.coin.detail" -> {
-                params["ccy"] = data?.optString("ccy") ?: ""
+                params["ccy"] = textOrEmpty(data, "ccy")
             }
         }
         // HashMap iteration order decides the query order, so it is not fixed. Each value is sent
@@ -131,4 +144,39 @@
         return builder.build().toString()
     }
 
+    /**
+     * Reads a positive numeric id from [data], or returns null when there is no usable one.
+     *
+     * JSONObject.optLong converts a string through Double, which is exact only up to 2^53, so a
+     * longer id sent as a string would come back with different last digits. A string of plain
+     * digits is therefore parsed as a Long directly. JSON numbers and any other text, such as
+     * "12.0", are still converted by optLong.
+     */
+    private fun numericIdOrNull(data: JSONObject, key: String): Long? {
+        val raw = data.opt(key)
+        val text = if (raw is String) raw.trim() else ""
+        val id = if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long are no usable id; optLong would cap them at
+            // Long.MAX_VALUE, which is some other id.
+            text.toLongOrNull() ?: 0L
+        } else {
+            // Yields 0 for an absent key, a JSON null and text that is not a number.
+            data.optLong(key, 0L)
+        }
+        return if (id > 0) id else null
+    }
+
+    /**
+     * Reads a text value from [data], or returns "" when there is none.
+     *
+     * JSONObject.optString turns a JSON null into the text "null", which the target page cannot
+     * tell from a real value, so isNull is checked first. It is also true for an absent key.
+     */
+    private fun textOrEmpty(data: JSONObject?, key: String): String {
+        if (data == null || data.isNull(key)) {
+            return ""
+        }
+        return data.optString(key)
+    }
+
 }
